Deleting a not-passed item on the edited-products screen is fragile. One tap on the delete icon removes the product at once, with no confirmation. The row is tracked only by its index, so if the list is refreshed or reloaded before the server replies, a different product disappears from the screen, or the app crashes. Tapping delete on a second row while the first request is still open makes both replies act on the same index.

Deletion should ask first and run one request at a time. When the server confirms, exactly the product the user chose should leave the list, and a failed delete should let the user try again.

At the moment the delete icon in the not-passed list leads straight to the request. The onClick branch for iv_item_delete hides the revealed row and reads the row position from the icon's tag. It looks up the ProductInfo at that position, stores the position in deletePotion and calls deleteNotPass with the product id. Nothing asks the user first, so a slip of the finger on a swiped row deletes the product.

The reply handling is the bigger weakness. When the DelNotPassProduct reply arrives, success calls notPassAdapter.getList().remove(deletePotion). That is removal by index, and the index was taken at click time. Between the click and the reply the list can change. A refresh of the not-passed tab replaces its rows, and a load-more appends to them. Either of those can come back first, because the list request and the delete request run independently.

Take five rows, with row 2 deleted. If the reply arrives with the list untouched, remove(2) is right and the former row 3 moves to index 2, as the current comment says. Now suppose the user pulls to refresh before the reply and the server returns only two rows, because the deleted one is already gone. remove(2) on a two-element list throws IndexOutOfBoundsException. If the refresh instead returns the same rows in a different order, remove(2) quietly drops a product that was never deleted.

Concurrent deletes break in the same way. Tap delete on row 1, then on row 3 before the first reply. deletePotion is now 3. The first reply removes index 3, which is the product whose delete is still open, and row 1 stays on screen. The second reply removes index 3 again, which is the former row 4. Two wrong rows change and one deleted product is still shown. The activity's failure override only calls super, so a failed delete leaves deletePotion as it was. That is harmless now, but it means there is no notion of a delete being open or finished.

The fix I want keeps the item, not the index. I store the ProductInfo that is being deleted in a field, deletingInfo, which replaces deletePotion. deletePotion is private, so nothing outside the class depends on its name. On success I look the item up in the adapter's list and remove it. The lookup matches the same object or the same productId, so it finds the product wherever it has moved, or finds nothing if a refresh already left it out. Matching by productId matters because a refresh creates new ProductInfo objects. An identity-only remove would miss the product when the server's list still contains it. Then I clear deletingInfo and notify the adapter.

I also thought about keeping the index and shifting it whenever the list changes. That would need hooks into EditInfoINet and both start listeners, and it still fails when a refresh reorders rows. A queue of pending ids was another option. It does not work here because the BoolHandler reply only carries the route type, not which product it was for, so two open deletes cannot be told apart. One delete at a time, keyed by the product, is simple and correct.

The lock also makes the one-at-a-time rule easy. While deletingInfo is not null, a tap on another delete icon is ignored. A second check happens inside the confirmation's positive button, because two dialogs could have been opened before either was confirmed. That button also checks that the adapter's list still contains the item, in case a refresh removed it while the dialog was open. The position from the tag is also checked against the list size before getItem, so a stale tag after a shrinking refresh does nothing instead of throwing.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two imports. GSDialogUtils appears here only through alertInfoNoTitle, an error alert without buttons, so I do not rely on any confirm helper it might have. The file already uses hard-coded Chinese strings such as "加载失败", so the message and button labels follow that style rather than inventing resource ids. The negative button takes a null listener and simply closes the dialog. That leaves deletingInfo untouched, so cancelling never locks anything.

Releasing the lock on failure is necessary. Otherwise one network error would block deletes until the activity is recreated. The failure override checks for the DelNotPassProduct type and clears deletingInfo before calling super, so its return value and the base behaviour stay as they are. A server-side refusal probably arrives through dataFailure rather than failure. Because the activity is handed to INetProxy as its listener and already overrides success and failure from INetListener, BaseActivity very likely implements dataFailure too. I override it the same way, clear the lock for the delete type and return super's result. This still has to be confirmed when it compiles against BaseActivity.

The list requests are not affected. Their replies go to EditInfoINet, and the activity's success ignores GetProductInfo as before. The deleteNotPass request, its route, its parameters and the success toast dialog_delete_success stay as they are, so nothing the server sees changes. The screen is still opened the same way from ApplicationContext.show with MyEditActivity.class, and the screen list in PersonInfoTest only refers to the class, so no caller notices anything beyond the new dialog.

Two comments become false and need mending. The class header says the row index is kept in deletePotion until the reply arrives. The comment in success describes removal by the saved index. Both now describe the kept item, the confirmation and the single open delete. The initView comment still holds: only the not-passed adapter gets the click listener, and onClick still hides the revealed row first.

Going back to the examples under the new lines: five rows, row 2 confirmed for deletion, then a refresh returns two other rows before the reply. On success the search finds no match, nothing is removed and no exception is thrown. If the refresh returns the same products reordered with the deleted one at row 0, row 0 is removed. For the double tap, the second icon press finds deletingInfo set and does nothing. After the first reply the row 1 product is removed and the user can delete row 3.

A test should pin down four things. A confirmed delete followed by a success removes the row with the chosen productId even after the list was replaced. A success after a refresh that dropped the item leaves the list unchanged. A second delete tap while one is open sends no request. failure and dataFailure for the delete route allow a new delete afterwards. Cancelling the dialog should send nothing.

@@ -5,10 +5,13 @@
  * the list to editHandler, which sends the list request. An EditInfoINet bound to that list and
  * adapter fills the rows on success, or gives the page back on failure. currentAdapter and status
  * follow the visible tab so item clicks open the right product. Not-passed items can also be
- * deleted, with the row index kept in deletePotion until the reply arrives.
+ * deleted after a confirmation; the item itself is kept in deletingInfo until the reply arrives,
+ * and only one delete runs at a time.
  */
 package com.selveno.acient.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,10 +77,11 @@
 	 */
 	private EditInfoAdapter currentAdapter=null;
 	/**
-	 * Row index of the not-passed item whose delete request is in flight; success removes that
-	 * index once the server confirms, and it stays -1 until a delete starts.
-	 */
-	private int deletePotion=-1;
+	 * Not-passed item whose delete request is in flight; success removes that same product, found
+	 * by its id wherever the rows have moved meanwhile. It stays null while no delete is open, and
+	 * another delete is refused until the reply or a failure clears it.
+	 */
+	private ProductInfo deletingInfo=null;
 	/**
 	 * Tab code sent to the detail screen: 1 passed (the default tab), 2 not passed, 0 checking.
 	 */
@@ -128,12 +132,18 @@
 			break;
 		case R.id.iv_item_delete:
 			lvNoPass.hiddenRight(lvNoPass.mPreItemView);
-			// The delete icon's tag holds its row position, saved before the request so the reply
-			// removes the same row.
+			// The delete icon's tag holds its row position, used only to find the product; the
+			// product itself is kept for the reply, since the rows may shift before it arrives.
 			int position=(Integer) v.getTag();
+			if(position<0||position>=notPassAdapter.getList().size()){
+				break;
+			}
+			// Only one delete runs at a time; a tap while a request is open is ignored.
+			if(deletingInfo!=null){
+				break;
+			}
 			ProductInfo info=(ProductInfo) notPassAdapter.getItem(position);
-			deletePotion=position;
-			deleteNotPass(info.productId);
+			confirmDelete(info);
 			break;
 		default:
 			break;
@@ -179,6 +189,44 @@
 			break;
 		}
 	}
+	/**
+	 * Asks before deleting a not-passed product; only the positive button starts the request, and
+	 * the product is checked again because a refresh or another delete may have changed the list
+	 * while the dialog was open.
+	 */
+	private void confirmDelete(final ProductInfo info){
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要删除该作品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(deletingInfo!=null||!notPassAdapter.getList().contains(info)){
+							return;
+						}
+						deletingInfo=info;
+						deleteNotPass(info.productId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Removes the deleted product from the not-passed list by identity or product id; nothing is
+	 * removed when a refresh has already left it out.
+	 */
+	private void removeNotPass(ProductInfo deleted){
+		if(deleted==null){
+			return;
+		}
+		List<ProductInfo> list=notPassAdapter.getList();
+		for(int i=0;i<list.size();i++){
+			ProductInfo item=list.get(i);
+			if(item==deleted||(deleted.productId!=null&&deleted.productId.equals(item.productId))){
+				list.remove(i);
+				return;
+			}
+		}
+	}
 	private void deleteNotPass(String productId){
 		// This request's listener wraps the activity itself, so its result reaches the activity's
 		// success and failure rather than an EditInfoINet.
@@ -194,15 +242,29 @@
 			
 		}else if(type.equals("GUSO.Routing.API.MyProduct.DelNotPassProduct")){
 			ToastUtils.show(mContext, R.string.dialog_delete_success);
-			// Removes by the index saved in onClick; e.g. deleting row 2 of five leaves four rows,
-			// and the former row 3 moves to index 2.
-			notPassAdapter.getList().remove(deletePotion);
+			// Removes the product confirmed in the dialog, found by id, so a refresh or load-more
+			// that replaced or shifted the rows meanwhile cannot remove the wrong one; e.g. a
+			// product deleted at row 2 is removed even if a refresh moved it to row 0.
+			removeNotPass(deletingInfo);
+			deletingInfo=null;
 			notPassAdapter.notifyDataSetChanged();
 		}
 	}
 	@Override
 	public boolean failure(String type, Object objects) {
+		if(type.equals("GUSO.Routing.API.MyProduct.DelNotPassProduct")){
+			// A failed delete keeps the row, so the product is released and can be deleted again.
+			deletingInfo=null;
+		}
 		return super.failure(type, objects);
+	}
+	@Override
+	public boolean dataFailure(String type, Object objects) {
+		if(type.equals("GUSO.Routing.API.MyProduct.DelNotPassProduct")){
+			// A refused delete also keeps the row and releases the product.
+			deletingInfo=null;
+		}
+		return super.dataFailure(type, objects);
 	}
 
 	@Override
